Tapping a remote button gives no physical confirmation. When a controller is attached the command goes out silently, and when none is attached nothing is sent, yet the tap feels exactly the same. On a phone used as a TV remote, people usually look at the television rather than the screen, so they cannot tell whether a tap registered. Buttons should be able to opt in to a short key-press vibration, given only when a controller is attached so that it confirms a command was sent. Existing buttons must keep behaving exactly as they do now unless they ask for it.

Every listener holds a fixed keyIndex and the fragment. On a click, the switch picks one branch. That branch reads fragment.host into a local and, if it is non-null, calls sendKey or sendButton. It then builds the event name with StringSlicer.slice and logs it to the analytics instance from the application singleton. Nothing in that sequence touches the View argument. Apart from whatever the view does visually, the user gets no sign that a tap was registered, and no sign at all of whether a command actually left the phone.

That gap matters most for the case the branches already treat specially. When host is null, the send is skipped but the event is still logged. From the user's side, a tap with no controller and a tap that sent POWER are indistinguishable. A remote is used eyes-up, so a tactile cue is the natural way to tell the two apart.

I want the option to be fixed at construction, the same way keyIndex is. The listener's whole design is that each instance always does the same thing, so rebinding means building a new listener. A final boolean alongside keyIndex and fragment fits that. I keep the existing two-argument constructor and have it delegate with false. Every current call in RemoteFragment, such as KeyClickListener(this@RemoteFragment, 9) or KeyClickListener(this@RemoteFragment, 29), still compiles and behaves exactly as today. A second constructor takes the extra boolean for buttons that want feedback.

The code itself suggests putting the feedback inside each branch, right next to the send inside the controller null check. With thirty nearly identical labelled blocks, that means thirty copies of the same three lines, and it is easy to forget one when a case is added. I do it once, at the top of onClick and before the switch. There I check the flag, that v is non-null, and that fragment.host is non-null, and then call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's standard cue for an on-screen key press. performHapticFeedback already respects the system touch-feedback setting and the view's own haptic-enabled flag, so I add no extra preference handling. Its boolean result does not matter here.

This reads host one extra time, separately from the branch's own read. Both reads happen on the main thread within one click, so in practice they agree. The branch still uses its own local for the null check and the send, so the comment about reading into a local once stays accurate. The vibration happens before the send and before the analytics lookup. If the analytics field is uninitialised and the branch throws, the user has still felt the tap, and the command has still gone out. That matches what the file already documents: the click fails only after the command is sent.

Some cases need checking. With the flag off, which is every existing caller, the new check short-circuits on the flag before reading the fragment, so behaviour is byte-for-byte what it is now. With the flag on and a null host, nothing vibrates, and the branch still skips the send and logs the event. With a null view, which a direct programmatic call could pass, the guard avoids a crash that today's code would never hit, since it never dereferences v. Indices outside 0 to 28 still reach the default and send REC. The new field is read only by the new check and has no effect on the switch.

Take two examples. A listener built as KeyClickListener(fragment, 15) with a controller attached sends RemoteButton.POWER with true and logs the slice of zz_tap_power_off, and that stays true today and afterwards, with no vibration. A listener built with (fragment, 15, true) and the same controller first gives one VIRTUAL_KEY vibration on the tapped view, then sends POWER with true and logs the same event. Built with (fragment, 6, true) but with host null, it gives no vibration, sends nothing, and still logs zz_tap_netflix.

I also have to mend comments that this makes false. The file header says the only state is the two final fields; it becomes three, and I describe the optional vibration there. The class Javadoc says keyIndex is fixed at construction; I add that the feedback choice is fixed the same way and is off by default. The constructor comment says it stores both arguments; I split it between the two constructors. I also extend the one-line summary above onClick to mention the feedback.

A test should pin down several things. A two-argument listener never calls performHapticFeedback. A three-argument listener with true and an attached controller calls it exactly once, with VIRTUAL_KEY, before sendKey or sendButton. A null host gives no call, while the event is still logged. Passing false behaves exactly like the two-argument form. A mocked View and a fake controller that records call order are enough for all of this.

The only import needed is android.view.HapticFeedbackConstants, from the same platform package as View, which the file already uses. No analytics name, Bundle content or controller flag changes, so nothing the analytics backend relies on shifts.

@@ -4,12 +4,15 @@
  * KeyDirection or RemoteButton with a boolean flag. It then builds the event name with
  * StringSlicer.slice and logs it with an empty Bundle to the application-wide FirebaseAnalytics
  * instance. The command is sent before anything is logged, so a missing analytics instance makes
- * the click fail after the command has gone out. The only state is the two final fields; the
- * controller and the analytics instance are looked up again on every click.
+ * the click fail after the command has gone out. The only state is the three final fields; the
+ * controller and the analytics instance are looked up again on every click. A listener built with
+ * haptic feedback enabled first gives the tapped view a key-press vibration, but only when a
+ * controller is attached, so the user can feel that a command is being sent.
  */
 package app.remote.gesture;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,7 +29,8 @@
 /**
  * One listener per button, with keyIndex fixed at construction. Indices 0 to 14 go through sendKey
  * with a KeyDirection, 15 to 28 through sendButton with a RemoteButton. Any other value, including
- * negatives, falls to the default and sends REC.
+ * negatives, falls to the default and sends REC. Whether a tap vibrates is also fixed at
+ * construction and is off unless the three-argument constructor asks for it.
  */
 public final class KeyClickListener implements View.OnClickListener {
    /**
@@ -40,19 +44,42 @@
     * dereferences it first.
     */
    public final RemoteFragment fragment;
-
    /**
-    * Stores both arguments with no range or null check, so an out-of-range index is accepted here
-    * and is only resolved when the switch picks a branch.
+    * When true, onClick performs a VIRTUAL_KEY haptic feedback on the clicked view before the
+    * command, provided a controller is attached at that moment. The platform still applies the
+    * system touch-feedback setting and the view's own haptic flag. False for listeners built with
+    * the two-argument constructor.
+    */
+   public final boolean hapticFeedback;
+
+   /**
+    * Builds a listener without haptic feedback, so a tap behaves exactly as a plain key press with
+    * no vibration.
     */
    public KeyClickListener(RemoteFragment fragment, int keyIndex) {
+      this(fragment, keyIndex, false);
+   }
+
+   /**
+    * Stores all three arguments with no range or null check, so an out-of-range index is accepted
+    * here and is only resolved when the switch picks a branch.
+    */
+   public KeyClickListener(RemoteFragment fragment, int keyIndex, boolean hapticFeedback) {
       this.keyIndex = keyIndex;
       this.fragment = fragment;
+      this.hapticFeedback = hapticFeedback;
    }
 
-   // Sends the key bound to this button (if a controller is attached) and logs the tap event.
+   // Optionally vibrates, then sends the key bound to this button (if a controller is attached)
+   // and logs the tap event.
    @Override
    public final void onClick(View v) {
+      // Feedback is given only when a controller is attached, so a tap that sends nothing stays
+      // still. It comes before the branch, so it is felt even if the analytics lookup throws.
+      if (this.hapticFeedback && v != null && this.fragment.host != null) {
+         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
       // Every branch takes the same steps: read host, send if present, build the event name, log
       // it. Only the enum constant, the boolean flag and the name literal change, so a new button
       // needs a new case with all three set and its own return.
